When a directions reply contains several routes, the request always delivers the first one, even if that route carries warnings and a later one has none. Callers have no say in this, and the request itself can only be created without an address or listeners.

Callers should be able to create a directions request for their own address and listeners, and state whether they want the first route or the one with the fewest warnings. If several routes have equally few, the earliest should win. Requests created the way they are today must keep delivering the first route.

The mapping takes its route with directionsResult.routes.get(0). The size check in front of it only protects against an empty list. Nothing looks at the other entries, so a reply with three alternatives is treated exactly like a reply with one. The service may well put its fastest route first, but an app that wants to steer users away from roads with warnings cannot say so.

The second half of the problem is the constructor. The only one is protected, takes no arguments, and hands super a GET method followed by four nulls. Even if the mapping could choose, there is no place for a caller to put that choice, and no address or listener to go with it. A way of choosing that cannot be reached from outside would be useless, so I treat the two as one piece of work: a public constructor that takes the address, both listeners and the preference.

For the preference I want an enum, RoutePreference, with FIRST and FEWEST_WARNINGS. A boolean would do the job today, but a bare true at the end of a constructor call says nothing to the reader, and a third criterion later would need another flag. I also considered letting the caller pass a route index. That looks simpler, but the caller does not know how many routes the reply holds, or which of them have warnings, until it has been parsed. An index would push the decision to a point where the information is missing.

Counting warnings is better than asking only whether a route has any. With a yes or no test, a reply where every route has at least one warning falls back to the first, even if that one has four and the next has one. Taking the smallest count covers both situations, because a route without warnings simply has the count zero. The search can stop as soon as zero is reached, since nothing can beat it.

Take a reply whose first route has the single warning "Toll road" and whose second has none. Today get(0) yields the first route, and its legs are what the loop walks. Under FEWEST_WARNINGS the selection starts with a count of 1, finds 0 at index 1, switches to that route and stops. Under FIRST it returns the entry at index 0 straight away, without counting anything, which is the same route as now.

Ties need a firm rule. For three routes with counts 2, 1 and 1, the selection moves from index 0 to index 1 and stays there, because only a strictly smaller count replaces the current choice. For counts 1 and 1 it keeps index 0. That respects the order in which the service lists its routes, which probably reflects its own ranking, and it makes the result predictable. Using less-or-equal would quietly favour the last route instead.

An empty warning string should not count against a route. It has no text to show to anyone, and a route listing only "" would otherwise lose to an equally harmless one further down. TextUtils.isEmpty is the natural test for that. The count walks route.warnings, which assumes the collection is present on every route. The service probably always sends it, even when it is empty, but it still has to be checked how the feed class behaves when the field is absent, because under FEWEST_WARNINGS the alternatives are read as well as the chosen route.

The selection belongs in its own method, called inside the existing size check, so it can rely on at least one route being there. With zero routes it is never reached, and the outcome for that case stays as it is. Passing the whole DirectionsFeed keeps the method on the same routes.size() and routes.get() calls that the mapping already makes. The comment above the check claims that only the first route is used. That stops being true, so it has to describe the preference instead, and the description at the top of the file should mention it too.

The protected constructor must stay, since subclasses probably build on it. It can delegate to the new one with three nulls and FIRST, so super still receives the same GET method and the same four nulls, and the preference field is set on every path. That lets the field be final, which is welcome because Volley parses replies on a background thread. If someone passes null as the preference, the comparison with FEWEST_WARNINGS fails and the first route is taken, a harmless result that needs no special handling.

Tests should pin down the choice itself. One reply with warning counts 1 and 0 should give the second route under FEWEST_WARNINGS and the first under FIRST. Counts of 2, 1 and 1 should give the middle one, and equal counts the first. A route whose only warning is an empty string should be treated as having none. A reply with an empty route list should still succeed under both preferences, and a request made through the protected constructor should deliver the first route.

@@ -2,7 +2,8 @@
  * Turns a directions JSON reply into a Directions model for Volley. parseNetworkResponse decodes
  * the body with the charset from the headers. parseResult then maps it through Gson into
  * DirectionsFeed. Encoding, syntax and status problems come back as a Volley error response
- * instead of a thrown exception.
+ * instead of a thrown exception. If the reply holds several routes, the RoutePreference of the
+ * request decides which one of them is mapped.
  */
 package com.pelrabex.gmalite.provider.google;
 
@@ -24,6 +25,15 @@
 
 public class DirectionRequest extends JsonRequest<Directions> {
 
+	public enum RoutePreference {
+		// The route that the reply lists first.
+		FIRST,
+		// The route with the fewest warnings; the earliest one if several have equally few.
+		FEWEST_WARNINGS
+	}
+
+	private final RoutePreference routePreference;
+
 	@Override
 	protected Response<Directions> parseNetworkResponse(NetworkResponse response) {
 		Directions directions;
@@ -41,6 +51,37 @@
 		return Response.success(directions, HttpHeaderParser.parseCacheHeaders(response));
 	}
 
+	// Picks the route to map. The feed must hold at least one route.
+	private DirectionsFeed.Route selectRoute(DirectionsFeed feed) {
+		DirectionsFeed.Route selected = feed.routes.get(0);
+		if (routePreference != RoutePreference.FEWEST_WARNINGS) {
+			return selected;
+		}
+
+		int fewestWarnings = countWarnings(selected);
+		for (int i = 1; i < feed.routes.size() && fewestWarnings > 0; i++) {
+			DirectionsFeed.Route candidate = feed.routes.get(i);
+			int warnings = countWarnings(candidate);
+			// Only a strictly smaller count wins, so a tie keeps the order of the reply.
+			if (warnings < fewestWarnings) {
+				selected = candidate;
+				fewestWarnings = warnings;
+			}
+		}
+		return selected;
+	}
+
+	private int countWarnings(DirectionsFeed.Route route) {
+		int count = 0;
+		for (String warning : route.warnings) {
+			// An empty warning has no text to show, so it does not count against the route.
+			if (!TextUtils.isEmpty(warning)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private Directions parseResult(String resultString) throws ParseError {
 		Gson gson = new Gson();
 		try {
@@ -55,9 +96,10 @@
 
 			directions.route = new ArrayList<>();
 			Log.d("DirectionRequest", "Routes:" + directionsResult.routes.size());
-			// Only the first route is used; with zero routes, only the empty route list is set.
+			// Only one route is used, picked by routePreference; with zero routes, only the empty
+			// route list is set.
 			if (directionsResult.routes.size() > 0) {
-				DirectionsFeed.Route route = directionsResult.routes.get(0);
+				DirectionsFeed.Route route = selectRoute(directionsResult);
 				Log.d("DirectionRequest", "Legs:" + route.legs.size());
 				for (DirectionsFeed.Leg leg : route.legs) {
 					Log.d("DirectionRequest", "Steps:" + leg.steps.size());
@@ -82,8 +124,15 @@
 		}
 	}
 
+	// Creates a GET request for the url; the listener gets the route that routePreference picks.
+	public DirectionRequest(String url, Response.Listener<Directions> listener,
+			Response.ErrorListener errorListener, RoutePreference routePreference) {
+		super(Method.GET, url, null, listener, errorListener);
+		this.routePreference = routePreference;
+	}
+
 	protected DirectionRequest() {
-		super(Method.GET, null, null, null, null);
+		this(null, null, null, RoutePreference.FIRST);
 	}
 
 }
